Every call to `parseTransaction` rebuilds the formatter for the request's `date` field: the same fixed year-month-day pattern is interpreted again for each statement and the result is then thrown away. When many statements are parsed in a row, that is repeated CPU work and garbage for a value that never varies. Please make this setup cost a one-time cost. The date sent must stay exactly as it is today: the current day in the device's time zone at the moment of the call, in the same text form. Callers should notice no difference.

The `date` argument of the request body is computed by a chain that reads the clock, converts the instant to the device's default time zone, takes the date part and formats it. The last step is where the waste sits. It calls `LocalDate.Format { byUnicodePattern("yyyy-MM-dd") }` inline, so each request runs the builder, interprets the pattern string and creates a new format object. That object formats one date and is then garbage, although the pattern is a constant and every call builds an equivalent object.

The saving per call is modest, and the network round trip surely takes far longer than the formatting. Still, the work is pure repetition on the path that every parsed statement takes. `ParseTransactionUseCase` calls `api.parseTransaction`, and it probably does so once per incoming statement, so a burst of statements repeats the same setup each time. Removing it costs almost nothing in complexity, which is why I think it is worth doing even without a dramatic gain.

The important distinction in that chain is between what is constant and what is not. Only the format is constant. The instant obviously changes, and the result of `TimeZone.currentSystemDefault()` can change too, because a user can travel or alter the device settings while the process is alive. I therefore share the format alone and keep the clock and zone reads in a small private function, `todayInDeviceZone`, which runs on every call. Caching the finished date string would save a little more, but it would need invalidation at midnight and on zone changes, and a mistake there would send the wrong day.

For the shared format I use a `private companion object` holding `REQUEST_DATE_FORMAT`. An instance property would also avoid the rebuild per call, but it would tie the format to the lifetime of each `TransactionApi`, and nothing about it depends on the `client` passed to the constructor. With the companion there is one format however many instances are constructed. I initialise it eagerly rather than through `lazy`: the pattern is short, it is interpreted once when the class is initialised, and class initialisation already makes that safe across threads. Formatting with one instance from concurrent calls relies on the library's format objects being immutable, which is how they are meant to be used.

I also considered dropping the pattern in favour of the library's predefined ISO date format or `toString()` on the date. For ordinary dates these should give the same text and would make the opt-in unnecessary. However, the server reads this field, and I would rather not rest its form on two definitions agreeing in every case. Keeping `"yyyy-MM-dd"` and `byUnicodePattern` means the formatting rule is literally the same one, only built once.

Two example inputs show that the output holds. If the device is set to UTC and the clock reads noon on 5 March 2025, the present chain yields `2025-03-05`, and `todayInDeviceZone` yields `2025-03-05` as well. If the clock reads 23:30 UTC on that day and the device is two hours ahead of UTC, the local time is 01:30 on 6 March, so both give `2025-03-06`. What differs is that the present code builds a format for each of those two calls, while the new code uses the same one for both.

A few things have to move along with the format. The `@OptIn(FormatStringsInDatetimeFormats::class)` annotation on `parseTransaction` exists only for `byUnicodePattern`, as its comment says, so the annotation and that explanation belong on the companion property instead. The header comment states that no state is kept between calls, which would no longer be strictly true; it should say that the date format is shared and that nothing from a request is retained. The signature of `parseTransaction` and the constructor stay as they are, so the use case and the factory that builds `TransactionApi` from a `NetworkClient` are unaffected.

A test should pin down the `date` value in the outgoing body rather than the existence of a shared object. The most useful case makes two calls on the same instance with the default time zone changed in between, choosing zones far enough apart that the local day differs, and checks that each request carries the day of its own zone. That would catch anyone later extending the sharing from the format to the date itself. A second check that a single-digit month and day are padded with zeros would guard the text form.

@@ -2,7 +2,8 @@
  * Posts a raw transaction statement to the unauthenticated API's transform-transaction endpoint
  * and returns the decoded result. The caller's categories, tags, improvements and currency are
  * flattened into one request body with today's local date. The body is sent through the HTTP
- * client held by the given NetworkClient. No state is kept between calls.
+ * client held by the given NetworkClient. The date format is built once and shared by all calls;
+ * nothing from one request is kept for the next.
  */
 package app.altelio.android.network
 
@@ -23,10 +24,6 @@
 import kotlinx.datetime.toLocalDateTime
 
 class TransactionApi(private val client: NetworkClient) {
-    /**
-     * The opt-in is needed for byUnicodePattern below.
-     */
-    @OptIn(FormatStringsInDatetimeFormats::class)
     suspend fun parseTransaction(
         statement: String,
         categories: List<CategoryModel>,
@@ -54,14 +51,31 @@
                     from_notification = isYouSentNotification,
                     enable_classification = true,
                     currency_code = currency.currencyCode,
-                    date = Clock.System.now()
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                        .date
-                        .format(LocalDate.Format { byUnicodePattern("yyyy-MM-dd") }),
+                    date = todayInDeviceZone(),
                 )
             )
         }
         // Any decoding exception propagates to the caller.
         return response.body<ParseTransactionResponse>()
     }
+
+    /**
+     * Today's date in the text form the request uses. The clock and the default time zone are read
+     * on every call, because the day can roll over and the zone can change while the app is
+     * running. Only the format is shared.
+     */
+    private fun todayInDeviceZone(): String =
+        Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+            .format(REQUEST_DATE_FORMAT)
+
+    private companion object {
+        /**
+         * Interpreting the pattern is repeated work if done per request, so the format is built
+         * once, when the class is initialised. The opt-in is needed for byUnicodePattern.
+         */
+        @OptIn(FormatStringsInDatetimeFormats::class)
+        val REQUEST_DATE_FORMAT = LocalDate.Format { byUnicodePattern("yyyy-MM-dd") }
+    }
 }
